The login screen loses track of a login when the user leaves it or when the system recreates it. Coming back while the number token is still being fetched makes the button usable again, so a second attempt can start beside the first. If the screen is recreated after a successful login, while the user's standing is still being fetched, a fresh login button appears and home can open on top of it. A banned or closed notice disappears on rotation. The screen should keep its place in all three cases, and home should open once.

The only thing this screen remembers about a login is whether the button is enabled. That is enough while the user sits and watches, but it breaks as soon as the screen is left or recreated, because the enabled flag says nothing about why the button is off, and a recreated screen starts again with a usable one. All three problems in the task come from that one gap.

The first is in onRestart. It calls hideLoading, and hideLoading simply sets the button enabled. The comment there gives the reason: a new user has been sent to profile setup and comes back. But onRestart runs on every return, including a return from the device's home screen while OneKeyLogin.getToken has not answered yet. The comment above showLoading in oneKeyLogin says that disabling the button is meant to stop a second token request while one is pending, and onRestart undoes exactly that.

The second sits between a successful login and home. onLoginSuccess requests USER_STATUS and home opens once that request has answered. If the device is rotated in between, the activity making the request is destroyed and a new one appears with a usable login button, although the user is already signed in. When the answer reaches the old object, openHome starts HomeActivity and calls finish, but that finish applies to the old activity. The new login screen probably stays under home, so Back leads to it.

The third is the banned and closed dialogs. Both are built and shown with no reference kept, so a rotation takes them away with the old window and the user is left at a bare button, perhaps without having read the reason. The window also goes down with its activity while the dialog is still up, which Android reports as a leaked window.

I want two facts on the screen: awaitingToken, true from the tap until the token listener answers, and signedIn, true from the moment the login succeeds. I considered one enum of stages instead. The trouble is that attempts can overlap: after a return during the login request the user may tap again, and then a token is pending while an earlier login is still unanswered. A single stage field would be overwritten by whichever callback came last, whereas two independent facts stay right.

The rule for the button then belongs in hideLoading itself, which enables it only when neither fact holds. I could put conditions in onRestart, onLoginFailed and the token callbacks separately, but each caller would have to remember the rule, and the presenter may call hideLoading as well, since it is one of the view's methods. With the rule in one place, onRestart keeps its call and gets the right result.

Take the tap followed by a trip to another app before the token arrives. Today onRestart leaves the button enabled, and another tap makes a second getToken call. With the new rule awaitingToken is true, so setEnabled receives false and the button stays off. When the listener answers, the fact is cleared first, so onFailed still re-enables the button and shows its reason. A user back from profile setup has had the token delivered already and has no successful login recorded, so both facts are false and the button comes back as it does now.

One overlap remains on purpose. While the presenter's own login request is running, a return to the screen still enables the button, because from here I cannot tell that case from a return from profile setup, and a button stuck off after profile setup would be worse. What I can do is make the overlap harmless. Once signedIn is true, a later token is not handed to the presenter, a later token failure shows no toast, and a second onLoginSuccess does not start a second status request. Home therefore opens once for the pair.

For recreation, onSaveInstanceState stores signedIn, and onRestoreInstanceState repeats the status request when it is set. Repeating is better than waiting for the old answer, since the old callback belongs to the destroyed activity and there is nothing connecting it to the new one. The cost is one extra read of the user's standing. I do not carry a pending token across: fetching one may involve interaction with the user, so doing it again unasked would be a surprise. After a rotation at that stage the button is free and the user taps again, as today.

The old activity must then leave home alone. In openHome I return when isDestroyed() is true and isFinishing() is false, which is precisely the case of a screen the system destroyed in order to recreate it. Checking isDestroyed() alone would also change what happens when the user closes the screen with the request in flight; today home still opens then, and nobody asked for that to change. The saved standing is harmless when it arrives twice, because both answers describe the same user.

Take a rotation with the status request in flight. Under the present lines the new activity has an enabled button and the old one's answer launches home above it. Under the new ones signedIn is restored as true, fetchStanding turns the button off and asks again, the old answer returns early from openHome, and the new answer opens home and finishes the screen that is actually on display. If the repeated request fails, home opens all the same, since every outcome ends there.

For the notices, showBanned and showClosed differ only in title and message, so both go through one showNotice that keeps the dialog and its two texts. I save the finished strings rather than a resource id and its arguments. Ids may shift between builds, and the record behind the banned message would otherwise need saving too. The small price is that a notice restored after a language change keeps its old wording. The dismiss listener clears the reference, so a notice the user has already closed does not return, and onDestroy dismisses one that is still open.

Callers of the public methods keep what they have. A test already builds the activity through Robolectric and calls showLoading directly; that sets neither fact, so a following hideLoading enables the button as before. The one assumption I lean on is that getToken always answers through onToken or onFailed, including when the user backs out of whatever it shows. If it could stay silent, the button would remain off until the screen is recreated, so that has to be checked in OneKeyLogin.

Tests should pin four things. A restart with a token pending leaves the button disabled, and a restart after showLoading alone enables it. Recreating the activity after onLoginSuccess leaves the new button disabled and ends with a single start of HomeActivity. Recreating it with a banned notice open shows the same title and message again, while recreating it after the notice is dismissed shows nothing. A token that arrives after a successful login does not reach the presenter.

@@ -3,7 +3,10 @@
  * LoginPresenter, which answers through this class's LoginView methods. After a successful login
  * the user's standing is fetched with USER_STATUS, and home opens whatever that request returns.
  * Banned and closed accounts get a dialog instead. The button's enabled state is the only loading
- * indicator, so each failure callback here re-enables it.
+ * indicator, so each failure callback here calls hideLoading, which re-enables it unless a token
+ * is still pending or the login has already succeeded. A screen the system recreates picks up
+ * where the old one was: it fetches the standing again after a successful login, and shows an
+ * open banned or closed dialog again.
  */
 package com.zy.gamapp.ui.login;
 
@@ -35,8 +38,22 @@
  */
 public class NewLoginActivity extends AppCompatActivity implements LoginView {
 
+    private static final String STATE_SIGNED_IN = "signed_in";
+    private static final String STATE_NOTICE_TITLE = "notice_title";
+    private static final String STATE_NOTICE_MESSAGE = "notice_message";
+
     private final LoginPresenter presenter = new LoginPresenter();
     private View loginButton;
+
+    /** True from the tap until the token listener answers. */
+    private boolean awaitingToken;
+    /** True once a login has succeeded; all that is left is the standing and opening home. */
+    private boolean signedIn;
+
+    /** The open banned or closed dialog, or null when there is none. */
+    private AlertDialog notice;
+    private String noticeTitle;
+    private String noticeMessage;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NewLoginActivity.class);
@@ -57,7 +74,34 @@
         loginButton.setOnClickListener(v -> oneKeyLogin());
     }
 
-    /** Back from the profile setup a new user was sent to: the login can be tried again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending token is not kept: the recreated screen lets the user tap again.
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        if (notice != null) {
+            outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            // The old screen's request answers to the old screen, so this one asks again.
+            fetchStanding();
+        }
+        String message = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+        if (message != null) {
+            showNotice(savedInstanceState.getString(STATE_NOTICE_TITLE), message);
+        }
+    }
+
+    /**
+     * Back from the profile setup a new user was sent to: the login can be tried again. Any other
+     * return comes through here too, and hideLoading keeps the button off if a login is in hand.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -67,6 +111,10 @@
     @Override
     protected void onDestroy() {
         presenter.onDetach();
+        // The dialog's window must not outlive the activity. Its texts are already saved.
+        if (notice != null) {
+            notice.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,9 +122,15 @@
         // Disabling the button first stops a second tap from starting another token request while
         // one is pending.
         showLoading();
+        awaitingToken = true;
         OneKeyLogin.getToken(new OneKeyLogin.TokenListener() {
             @Override
             public void onToken(String token) {
+                awaitingToken = false;
+                // An earlier attempt got through while this token was on its way.
+                if (signedIn) {
+                    return;
+                }
                 // From here the outcome comes back through onLoginSuccess, onLoginFailed,
                 // showBanned or showClosed.
                 presenter.login(NewLoginActivity.this, token, null);
@@ -84,6 +138,10 @@
 
             @Override
             public void onFailed(String reason) {
+                awaitingToken = false;
+                if (signedIn) {
+                    return;
+                }
                 // A failed token never reaches the presenter, so the button is re-enabled here and
                 // the reason is shown as a toast.
                 hideLoading();
@@ -92,9 +150,18 @@
         });
     }
 
+    @Override
+    public void onLoginSuccess() {
+        // Two overlapping attempts can both succeed; the first one already leads to home.
+        if (!signedIn) {
+            fetchStanding();
+        }
+    }
+
     /** The user's standing is kept first, so the mine tab's first prompt knows it. */
-    @Override
-    public void onLoginSuccess() {
+    private void fetchStanding() {
+        signedIn = true;
+        showLoading();
         // All three outcomes end in openHome. A failed status request only skips
         // LoginGuard.saveStatus; it never keeps the user on this screen.
         ApiClient.requestWithoutParams(this, MinePresenter.USER_STATUS, UserStatusResponse.class,
@@ -118,6 +185,11 @@
     }
 
     private void openHome() {
+        // Destroyed without finishing means the system recreates this screen. The new one fetches
+        // the standing itself and opens home, so this one must not open it as well.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         // finish takes login off the back stack, so Back from home does not return here.
         finish();
@@ -134,21 +206,27 @@
         // The record's reason and end date fill the two format arguments of login_banned_detail.
         // The dialog only dismisses, so the user stays on this screen.
         hideLoading();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.login_banned)
-                .setMessage(getString(R.string.login_banned_detail, bannedRecord.getReason(), bannedRecord.getEndDate()))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showNotice(getString(R.string.login_banned),
+                getString(R.string.login_banned_detail, bannedRecord.getReason(), bannedRecord.getEndDate()));
     }
 
     @Override
     public void showClosed(String closedDate, LoginResponse responseBean) {
         // responseBean is not used; only closedDate goes into the message.
         hideLoading();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.login_closed)
-                .setMessage(getString(R.string.login_closed_detail, closedDate))
+        showNotice(getString(R.string.login_closed), getString(R.string.login_closed_detail, closedDate));
+    }
+
+    /** Shows a dialog that only dismisses, and keeps its texts for a recreated screen. */
+    private void showNotice(String title, String message) {
+        noticeTitle = title;
+        noticeMessage = message;
+        notice = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                // A notice the user has closed is not shown again.
+                .setOnDismissListener(dialog -> notice = null)
                 .show();
     }
 
@@ -164,6 +242,7 @@
 
     @Override
     public void hideLoading() {
-        loginButton.setEnabled(true);
+        // The button stays off while a token is pending or home is about to open.
+        loginButton.setEnabled(!awaitingToken && !signedIn);
     }
 }
